When an image row is tapped while the list is changing, the pick-image holder can hand the parent view a position that no longer belongs to that row, so the wrong image may be marked or cleared. Taps should report the row's current position in the data. A tap on a row that has already gone should do nothing: no selection, limit notice or animation.

The click handler passes holder.layoutPosition to viewParent.setImageSelected in all three branches, and in the isMultipleSelectMode branch it also stores that value in oldPosition. The existing comment says this matches where the row is now, but layoutPosition only reflects the last completed layout pass. Between a notify call on the adapter and the next layout, it still holds the old value. A row that has been removed from the data can still receive a tap in that interval, and the handler treats it as a normal pick.

Suppose row 4 has just been removed, oldPosition is 1, and the user taps that row before the next layout with isMultipleSelectMode set. Today the parent receives position 4 and old position 1, and oldPosition becomes 4. That position now belongs to another image or to nothing, and the error carries over, because the next tap sends 4 as the previous position. With the new lines, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the handler returns and oldPosition stays 1. In a second case, an image is inserted at the top and the row laid out at 3 is tapped before the layout. Today the parent gets 3, whereas afterwards it gets 4, which is the row's index in the changed data.

I choose adapterPosition because it takes pending adapter updates into account and has a defined value for a row without a position. Merely checking layoutPosition for -1 would miss both examples, since it still returns 4 and 3 there. I read the position once, before any call to the parent. The parent probably notifies the adapter from setImageSelected, and after a full data set notification a second read of adapterPosition would give -1, which would then end up in oldPosition. The check sits above the mode test, so a dropped tap also skips showLimitUploadNotification and the scale animations.

One consequence is that a tap landing between a full data set notification and the following layout is ignored, because adapterPosition is -1 for every row at that time. I accept this, since the handler cannot know which index the row will get, and the user can tap again. I do not try to shift oldPosition when rows move after it was recorded; that is a separate concern. The fragment that creates this holder passes itself as the view parent and calls setMode(isMultipleSelectMode), and neither of those calls has to change. The comment on oldPosition needs a sentence about ignored taps, because it describes the value as the last row tapped.

Tests should cover both modes with a removal pending: the parent gets no setImageSelected call, and in the isMultipleSelectMode case the next valid tap still sends the earlier old position. Another test should pin the pending insertion, expecting 4 rather than 3. With no update pending, a tap on a laid-out row should send the same position as before.

@@ -43,7 +43,8 @@
     private  var lastPosition = 0
     /**
      * Position of the last row tapped while the mode flag is set; it is -1 until the first such
-     * tap, and that -1 is what the parent receives on the first tap.
+     * tap, and that -1 is what the parent receives on the first tap. A tap on a row that has no
+     * adapter position is ignored and leaves this value unchanged.
      */
     private var oldPosition = -1
 
@@ -86,28 +87,36 @@
 
         item.clParent.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // holder.layoutPosition is read at click time, so the position sent to the parent
-                // matches where the row is now.
+                // The adapter position is read at click time and includes updates that are not laid
+                // out yet, so the position sent to the parent matches the row's place in the data.
+                // It is read only once, because the parent may notify the adapter while it handles
+                // the selection, and that can leave the holder without a position.
+                val position = holder.adapterPosition
+                if(position == RecyclerView.NO_POSITION){
+                    // The row was removed, or the whole list is about to be laid out again. There is
+                    // no valid position to report, so the tap is ignored in both modes.
+                    return
+                }
                 if(isMultipleSelectMode){
                     // single pick: the parent replaces the previously selected position
-                    viewParent.setImageSelected(holder.layoutPosition,oldPosition,data)
-                    this@AddListingPickImageHolder.oldPosition = holder.layoutPosition
+                    viewParent.setImageSelected(position,oldPosition,data)
+                    this@AddListingPickImageHolder.oldPosition = position
                     ViewUtility.showViewWithScaleAnimation(context,holder.rlCheckedView)
                 }else{
                     // Membership in the parent's selected list, not the model's isSelected flag,
                     // decides whether this tap removes or adds the image.
                     if(viewParent.getSelectedImage().contains(data)){
-                        viewParent.setImageSelected(holder.layoutPosition, data,false)
+                        viewParent.setImageSelected(position, data,false)
                         ViewUtility.hideViewWithScaleAnimation(context,holder.rlCheckedView)
                     }else{
-                        // Only additions are checked against the limit, so a removal always goes
-                        // ahead. When the limit is full, nothing is selected and the overlay stays
-                        // hidden.
+                        // Only additions are checked against the limit, so the removal of a row that
+                        // is still in the list always goes ahead. When the limit is full, nothing is
+                        // selected and the overlay stays hidden.
                         if(viewParent.isLimitFull()){
                             viewParent.showLimitUploadNotification()
                             return
                         }
-                        viewParent.setImageSelected(holder.layoutPosition, data,true)
+                        viewParent.setImageSelected(position, data,true)
                         ViewUtility.showViewWithScaleAnimation(context,holder.rlCheckedView)
                     }
                 }
